Policy routes and policy rules can only be taken down one at a time, and each removal has to repeat every argument given when it was added. Code that sets up policy routing for an interface must therefore keep its own record, or leave entries on the device when the interface goes away. We want a single call that removes every policy route and rule added through this class for a given interface, leaving other interfaces alone. Entries already removed individually must not be removed again. Existing calls keep their arguments and exceptions, though policy calls may now wait for each other.

The four policy methods are pure pass-throughs today. addPolicyRoute hands ifName, dst, gateway and table to networkService and returns, addPolicyRule does the same with ifName, priority, mask and table, and the two removal methods mirror them. Nothing about a successful add stays behind in this object, so the only party who knows what is installed for an interface is whoever made the calls.

That is awkward at teardown. To undo a setup, the caller has to repeat each dst, gateway, priority, mask and table exactly, one call per entry. If one is forgotten, it probably stays in force on the device, steering traffic to a table nobody maintains any more. This class sees every add and every removal that goes through it, so it is the natural place to remember them.

Take a caller that runs addPolicyRoute("wlan0", "10.0.0.0/24", "10.0.0.1", 100), then addPolicyRule("wlan0", 500, 255, 100), then addPolicyRule("eth1", 600, 255, 101). At present that produces three service calls and no trace here. Cleaning up wlan0 takes two more calls with all eight values supplied again, and there is no way to ask for them by interface name alone.

With the new method, removePolicyRouting("wlan0") finds the two wlan0 records. It calls removePolicyRule("wlan0", 500, 255, 100) first and removePolicyRoute("wlan0", "10.0.0.0/24", "10.0.0.1", 100) second. The eth1 record does not match the name, so it stays in the list and no service call is made for it. A second call for wlan0 finds nothing and returns without contacting the service.

I considered asking the service itself for the installed entries and filtering them by interface. The policy calls made here only add and remove, and I know of no listing call I could rely on, so that would rest on a guess. It would also sweep up entries installed by other parts of the system, which a caller of this class has no business deleting. Remembering our own adds gives the narrower and safer meaning.

A record is made only after the service call returns. If addPolicyRoute throws a RemoteException or a runtime exception, the line that stores the record is never reached, and a later cleanup does not try to remove something that was never accepted. The exception still travels to the caller as it does now, because I catch nothing.

The individual removals follow the same order: the service first, then the record. If the service throws, the record stays, which is right because the entry may still be installed. If the removal goes through, one matching record is dropped. When there is no match, for instance because the route was added by another process, the loop simply finds nothing and the call behaves as a plain forward.

Identical adds deserve a thought. I don't know whether the service treats a repeated add as an error or installs a second copy, so I keep one record per accepted call and do not collapse duplicates. If the same rule is accepted twice and removed once by hand, one record remains and the cleanup issues one more removal. The count of removals therefore always follows the count of accepted adds.

Failure during cleanup is the least obvious part. An interface going down can make the kernel drop its routes by itself, in which case the service probably refuses to remove a route that no longer exists. If I kept the refused record, every later cleanup would stop at the same entry and never reach the ones behind it. So removePolicyRouting takes the record out before making the call. The exception reaches the caller, and calling again carries on with the rest.

The price is that an entry whose removal failed is no longer remembered, so the caller has to treat the exception as meaningful. For a dead service that loses little, since the proxy is set once by the constructor and later calls through it would fail as well. Catching the exception and carrying on silently would be worse, because the caller would believe that everything is gone. The method comment states this plainly.

Rules go before routes because a rule is what sends traffic to a table. Removing the routes first would leave the rule pointing at a table that is being emptied. Within each list I walk from the newest entry to the oldest, which undoes the setup in reverse and also lets me remove by index without skipping elements. Interface names and the other strings are compared with Objects.equals, since a null is forwarded today and should not start to fail here.

The lists need protection, because callers may come from several threads. I hold policyLock across both the service call and the list update. Otherwise a cleanup could run between an accepted add and its record, and return while that entry is still installed. The consequence is that policy calls on one instance now wait for one another, even for different interfaces. These are configuration calls, so I accept that, and calls that have nothing to do with policy routing never touch the lock.

The class is registered as the implementation of IZenviVikNetworkManagementService, and that interface lives elsewhere. I add the new method to the class only, so the registration and every existing call compile as before, but a caller needs the concrete type to reach it. The records live in memory and belong to one instance: after a process restart the service may still hold entries that this object no longer knows. Persisting them would be a much larger promise than this need justifies.

A test with a fake INetworkManagementService assigned to the public networkService field should pin down the wlan0 and eth1 example, including the rule-before-route order and the exact arguments. It should also check that an add which throws leaves nothing to clean up, that an entry removed by hand is not removed twice, and that two accepted identical adds lead to two removals. Finally, it should make one removal throw during cleanup and confirm that the exception surfaces and that the next call handles the remaining entries.

@@ -4,7 +4,8 @@
  * tethering are forwarded with their arguments unchanged. Bridge, VLAN, DNS policy, fwmark
  * forwarding and tetherDnsSetEx calls always throw UnsupportedTargetPlatformException without
  * contacting the service. The service proxy is obtained once in the constructor and reused by
- * every forwarding call.
+ * every forwarding call. Policy routes and rules added here are also remembered, so that all
+ * those of one interface can be removed with a single call.
  */
 package zenvivik.compat;
 
@@ -17,6 +18,10 @@
 import com.fenvevia.zenvivik.anotation.Platform;
 import com.fenvevia.zenvivik.networkmanage.IZenviVikNetworkManagementService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 @Singleton(singleton = true)
 @Platform(versions = "DiR_RUI")
 public class ZenviVikNetworkManagementImpl implements IZenviVikNetworkManagementService
@@ -27,6 +32,14 @@
     public INetworkManagementService networkService;
 
     /**
+     * Policy routes and rules accepted by the service through this object and not yet removed
+     * through it, oldest first, one record per accepted call. Guarded by policyLock.
+     */
+    private final List<PolicyRoute> policyRoutes = new ArrayList<PolicyRoute>();
+    private final List<PolicyRule> policyRules = new ArrayList<PolicyRule>();
+    private final Object policyLock = new Object();
+
+    /**
      * The service is looked up by name through ServiceManager rather than through the context.
      */
     public ZenviVikNetworkManagementImpl(Context context)
@@ -56,13 +69,21 @@
     @Override
     public void addPolicyRoute(String ifName, String dst, String gateway, int table) throws RemoteException, UnsupportedTargetPlatformException
     {
-        networkService.addPolicyRoute(ifName, dst, gateway, table);
+        synchronized (policyLock)
+        {
+            networkService.addPolicyRoute(ifName, dst, gateway, table);
+            policyRoutes.add(new PolicyRoute(ifName, dst, gateway, table));
+        }
     }
 
     @Override
     public void addPolicyRule(String ifName, int priority, int mask, int table) throws RemoteException, UnsupportedTargetPlatformException
     {
-        networkService.addPolicyRule(ifName, priority, mask, table);
+        synchronized (policyLock)
+        {
+            networkService.addPolicyRule(ifName, priority, mask, table);
+            policyRules.add(new PolicyRule(ifName, priority, mask, table));
+        }
     }
 
     @Override
@@ -99,13 +120,63 @@
     @Override
     public void removePolicyRoute(String ifName, String dst, String gateway, int table) throws RemoteException, UnsupportedTargetPlatformException
     {
-        networkService.removePolicyRoute(ifName, dst, gateway, table);
+        synchronized (policyLock)
+        {
+            networkService.removePolicyRoute(ifName, dst, gateway, table);
+            for (int i = policyRoutes.size() - 1; i >= 0; i--)
+            {
+                if (policyRoutes.get(i).matches(ifName, dst, gateway, table))
+                {
+                    policyRoutes.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
     public void removePolicyRule(String ifName, int priority, int mask, int table) throws RemoteException, UnsupportedTargetPlatformException
     {
-        networkService.removePolicyRule(ifName, priority, mask, table);
+        synchronized (policyLock)
+        {
+            networkService.removePolicyRule(ifName, priority, mask, table);
+            for (int i = policyRules.size() - 1; i >= 0; i--)
+            {
+                if (policyRules.get(i).matches(ifName, priority, mask, table))
+                {
+                    policyRules.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every policy rule, then every policy route, added through this object for ifName.
+     * The first failure reaches the caller and ends the call. The failed entry is forgotten, so
+     * that it cannot block the others; calling again continues with the remaining ones.
+     */
+    public void removePolicyRouting(String ifName) throws RemoteException
+    {
+        synchronized (policyLock)
+        {
+            for (int i = policyRules.size() - 1; i >= 0; i--)
+            {
+                if (Objects.equals(policyRules.get(i).ifName, ifName))
+                {
+                    PolicyRule rule = policyRules.remove(i);
+                    networkService.removePolicyRule(rule.ifName, rule.priority, rule.mask, rule.table);
+                }
+            }
+            for (int i = policyRoutes.size() - 1; i >= 0; i--)
+            {
+                if (Objects.equals(policyRoutes.get(i).ifName, ifName))
+                {
+                    PolicyRoute route = policyRoutes.remove(i);
+                    networkService.removePolicyRoute(route.ifName, route.dst, route.gateway, route.table);
+                }
+            }
+        }
     }
 
     @Override
@@ -162,4 +233,44 @@
         throw new UnsupportedTargetPlatformException("DiR does not support this api!");
     }
 
+    private static class PolicyRoute
+    {
+        final String ifName, dst, gateway;
+        final int table;
+
+        PolicyRoute(String ifName, String dst, String gateway, int table)
+        {
+            this.ifName = ifName;
+            this.dst = dst;
+            this.gateway = gateway;
+            this.table = table;
+        }
+
+        boolean matches(String ifName, String dst, String gateway, int table)
+        {
+            return Objects.equals(this.ifName, ifName) && Objects.equals(this.dst, dst)
+                    && Objects.equals(this.gateway, gateway) && this.table == table;
+        }
+    }
+
+    private static class PolicyRule
+    {
+        final String ifName;
+        final int priority, mask, table;
+
+        PolicyRule(String ifName, int priority, int mask, int table)
+        {
+            this.ifName = ifName;
+            this.priority = priority;
+            this.mask = mask;
+            this.table = table;
+        }
+
+        boolean matches(String ifName, int priority, int mask, int table)
+        {
+            return Objects.equals(this.ifName, ifName) && this.priority == priority
+                    && this.mask == mask && this.table == table;
+        }
+    }
+
 }
